A field's text is stored either as a plain string or as an expression, and today every caller has to choose that kind itself. Code that only has the text, such as a value typed in the editor or read from an attribute, puts an Activiti expression like ${order.total} under the string kind, where it is treated as literal text. Writing text into a field with no kind child also does nothing. The field should be able to pick the kind from the text itself, and correct an existing field whose kind does not match its text. Existing calls that name the kind must behave as they do now.

FieldValue keeps its text in one child named after a Type, string or expression, and each child wraps a #text node. setValue(Type, String) creates the requested child if it is missing, writes the text and removes the other child. setType reads the current text and passes it to setValue, so the text survives a change of kind. Everywhere the kind comes from the caller. The reader passes Type.string or Type.expression depending on where it found the value, the mail task always passes string, and the property inspector passes whatever the user picked from the type list.

Nothing in the class looks at the text. An Activiti field holding ${execution.id} is meaningless as a string, and a plain word stored as an expression fails when it is evaluated. The text alone is enough to tell the two apart, so the class should be able to make that call. setCurrentValue has a related gap: when neither child exists, its javadoc says it creates nothing. The text is then silently lost, and the loop never creates a child.

I put the classification on the enum as a static Type.detect(String). That keeps the rule next to the two constants it chooses between, and the inspector or the reader can also ask for it without holding a FieldValue. The markers are ${ and #{, kept in a private static array EXPRESSION_MARKERS beside ATTRIBUTES, and the nested enum can read it because it is a static member of the enclosing class. A marker only counts if a closing brace follows it with at least one character in between. For each marker, detect takes the first occurrence, looks for '}' after it, and requires that brace to sit beyond start + marker.length(). If the marker is missing, start is -1 and the close index is -1, so the comparison fails. Null and empty text give string, which matches the constructor's default of an empty string child.

I considered a looser test that only checks whether the text contains ${. That would send a half-typed "${order" to the expression kind, and Activiti would reject it when evaluating. Requiring a brace with something inside it avoids that. It also means "${}" stays a string, which is the safer reading of an empty placeholder. Only the first occurrence of each marker is checked. If the first ${ has no brace anywhere after it, no later ${ can have one either, so checking one occurrence loses nothing in that case.

There are three entry points for callers. setDetectedValue(String) stores text under the detected kind and then behaves exactly like setValue(Type, String), dropping the other child. I deliberately do not overload the name setValue with a single String parameter. XMLExtensionElement already has setValue(String), and the class itself calls it on its children. A FieldValue override would quietly change what that inherited method means for the field element, so the new method gets its own name. getDetectedType returns the kind the current text implies, or null when neither child exists, mirroring getCurrentValue. applyDetectedType moves the text to the detected child when it is not already there and returns whether it moved anything. It goes through setType, so the text carries over the same way a manual change of kind does.

To test whether the text already sits under the right kind, applyDetectedType checks getChildElement(detected.name()) directly and does not compare against getCurrentType. getCurrentType returns toName() of the child, which is probably the bare type name, but I would rather not depend on how that name is rendered. The child lookup is the same call setValue itself uses.

setCurrentValue now records whether it wrote into any existing child. If none exists, it hands the value to setDetectedValue, so the text lands under the kind it implies rather than vanishing. I update its javadoc to say so. When one or both children exist, it still writes to each of them and creates nothing, so its behaviour is unchanged wherever it worked before. The constructor always creates a string child, so the no-child case only arises after outside code removes children, and a caller could hardly have relied on the silent loss.

Here is how two inputs behave today and after the change. Calling setValue(Type.string, "${order.total}") today gives a string child holding ${order.total}, and that stays the same. Calling applyDetectedType afterwards finds that detect returns expression, sees no expression child, calls setType(expression) and returns true. The field then has only an expression child holding ${order.total}, and a second call returns false. setDetectedValue("invoice") gives a string child holding invoice. setDetectedValue("#{bean.run()}") gives an expression child, because the brace at the end sits well past the marker. setDetectedValue("${order") gives a string child because no brace follows.

The class header comment describes which methods create and drop children, so I extend it with a short description of the detection rule and the two methods that use it. The existing sentences about scan order and setType stay true. The setType comment about passing the empty string when neither child is present also still holds, since applyDetectedType returns early in that case and never reaches setType with a null value.

None of the existing callers change behaviour. The reader, mail task and inspector still name the kind explicitly, and setValue(Type, String), setType, getCurrentValue and getCurrentType are untouched. The stored XML format stays the same, because detection only chooses which of the two existing child names to write.

A test should pin down what detect returns for null, "", "abc", "${}", "${a", "${a}", "x #{b} y" and "a}${b", where the brace before the marker must not count. It should check that setDetectedValue leaves exactly one child, and that applyDetectedType returns true once and then false. It should also show that setCurrentValue on a field stripped of both children creates the detected child holding the text.

@@ -2,7 +2,9 @@
  * Models a field element whose text sits in a child named after a Type, string or expression, each
  * child wrapping a #text node. setValue creates the chosen child and drops the other, and setType
  * goes through it, so switching kind keeps the text. getCurrentValue and getCurrentType scan in
- * enum order, so a string child is found before an expression one.
+ * enum order, so a string child is found before an expression one. Type.detect picks the kind from
+ * the text itself: text holding a ${...} or #{...} block counts as an expression, anything else as
+ * a string. setDetectedValue and applyDetectedType use it when the caller does not name a kind.
  */
 package com.veltenor.bpmn.model.elements.activiti;
 
@@ -15,10 +17,32 @@
 	private static final String[] ATTRIBUTES = {
 		"name"
 	};
+	private static final String[] EXPRESSION_MARKERS = {
+		"${",
+		"#{"
+	};
 	
 	public enum Type {
 		string,
-		expression
+		expression;
+		
+		/**
+		 * Returns expression when the text holds a ${...} or #{...} block with something between
+		 * the braces, string otherwise, including for null, empty text and an unclosed marker.
+		 */
+		public static Type detect(String value){
+			if (value == null){
+				return string;
+			}
+			for (String marker : EXPRESSION_MARKERS){
+				int start = value.indexOf(marker);
+				int close = start < 0 ? -1 : value.indexOf('}', start + marker.length());
+				if (close > start + marker.length()){
+					return expression;
+				}
+			}
+			return string;
+		}
 	}
 	
 	public FieldValue(XMLElement parent){
@@ -49,15 +73,21 @@
 	}
 
 	/**
-	 * Writes to each existing type child; with none present it creates nothing.
+	 * Writes to each existing type child; with none present it creates the child of the kind
+	 * Type.detect picks for the value.
 	 */
 	public void setCurrentValue(String value){
 		XMLExtensionElement childElement;
+		boolean written = false;
 		for (Type type : Type.values()){
 			childElement = getChildElement(type.name());
 			if (childElement != null) {
 				childElement.setValue(value);
+				written = true;
 			}
+		}
+		if (!written){
+			setDetectedValue(value);
 		}
 	}
 	
@@ -84,6 +114,30 @@
 	}
 	
 	/**
+	 * Returns the kind Type.detect picks for the current text, or null with neither child present.
+	 */
+	public Type getDetectedType(){
+		String currentValue = getCurrentValue();
+		if (currentValue == null){
+			return null;
+		}
+		return Type.detect(currentValue);
+	}
+	
+	/**
+	 * Moves the current text to the child of the kind Type.detect picks for it and returns true,
+	 * or returns false when the text already sits under that kind or neither child is present.
+	 */
+	public boolean applyDetectedType(){
+		Type detected = getDetectedType();
+		if (detected == null || getChildElement(detected.name()) != null){
+			return false;
+		}
+		setType(detected);
+		return true;
+	}
+	
+	/**
 	 * Example: with a string child holding abc, setValue(expression, x) adds an expression child
 	 * holding x and removes the string child.
 	 */
@@ -106,4 +160,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the text under the kind Type.detect picks for it, dropping the other child as
+	 * setValue(Type, String) does.
+	 */
+	public void setDetectedValue(String value){
+		setValue(Type.detect(value), value);
+	}
 }
